The expanded product ranking always draws every entry in `productRankings`. A tablet screen that only has room for, say, a top three cannot ask for one, because the composable takes nothing but the window size.

Let callers optionally set a maximum number of rows, counted from rank 1. The shortened list must still look like a finished block: the last row drawn gets the bottom border and the last-row tint, and a single row gets both borders. A maximum of zero or less draws no rows. Callers that give no maximum must see the full list exactly as today.

The composable's only parameter is `windowSize`, and its own KDoc says that value is never read. The rows come from `itemsIndexed(productRankings)`, so the number of rows is always the number of entries. A caller that wants a short ranking has no way to get one, because the list is read inside the composable instead of being passed in. The gap therefore has to be closed here.

Cutting the list is the easy half. The border logic is tied to the same list: the zero branch compares `index` with `productRankings.lastIndex`, and the branch that yields `BorderStyleVerticalEnum.Bottom` matches on `productRankings.lastIndex` as well. If I only handed fewer items to `itemsIndexed`, both comparisons would still look at the full list. With five entries cut to three, index 2 would fall through to `Center` with `isLast` false, and the block would have no bottom edge. So the row source and the two border comparisons have to agree on one shortened list.

I add a second parameter, `maxRows`, with a default of `Int.MAX_VALUE`. Inside the `LazyColumn` content I build `visibleRankings` with `take`, and everything that used `productRankings` for rows or bounds uses `visibleRankings` instead. Accepting a list from the caller would be more general, but it would move the choice of data out of this composable, which is a larger change than the need calls for. A nullable maximum would also work, but it needs a branch for the null case, while a very large default goes through the same path as any other value. The parameter comes after `windowSize` and has a default, so a Kotlin call that passes only `windowSize` still compiles.

Today `isLast` is a `var` that starts false and is set to true in two different branches. Both of those branches need new bounds anyway, so I compute it once as `index == visibleRankings.lastIndex` and let the zero branch test it directly. The results are the same as before for an uncut list: the flag is true for the final index, including the case where index 0 is the only row, and false everywhere else. The `when` keeps its order, which matters because a lone row must reach the zero branch before the `lastIndex` branch.

Take five entries. Under the present lines, indices 0 to 4 give `Top`, `Center`, `Center`, `Center` and `Bottom`, with `isLast` true only at index 4, and nothing the caller passes can change that. Under the new lines a call without a maximum gives the same five results. With `maxRows` set to 3, `visibleRankings.lastIndex` is 2, so the rows are `Top`, `Center` and `Bottom`, with `isLast` true at index 2. With `maxRows` set to 1, the only row is index 0, `isLast` is true, and the style is `TopBottom`.

The bounds need some care. `take` throws an `IllegalArgumentException` for a negative count, and a layout calculation that comes out below zero should not crash a screen, so I raise the value to at least `Int.zero` first. Zero then gives an empty list and no rows, which is also what an empty `productRankings` gives. A maximum larger than the number of entries returns them all. The cost is that `take` builds a new list each time the content block runs. For a ranking this is probably negligible, so I do not add a `remember`.

Several comments become false and have to follow the code. The header says there is one row per entry, the note on the zero branch speaks of a list with one element, and the note in the `else` branch says `isLast` is left false, which describes the old assignment. The KDoc should also state what the maximum does at its edges, because that is the only place a caller would look.

A test should pin down the style and the flag per row for a maximum below, equal to and above the number of entries, and for no maximum at all. The cases most worth having are a maximum of 1, which must give `TopBottom` with the flag set, and values of zero and -1, which must draw nothing and not throw. Because the order of entries is untouched and the cut always starts at index 0, the ranks of the rows that remain should not shift, and one assertion on that is enough.

@@ -1,7 +1,8 @@
 /*
- * Draws the tablet-size product ranking from productRankings as one row per entry in a full-size
- * LazyColumn. Each row's border style and last-row flag are derived from its index, so the rows
- * form one bordered block with a one-based rank shown on each.
+ * Draws the tablet-size product ranking from productRankings as one row per entry, up to an
+ * optional maximum, in a full-size LazyColumn. Each row's border style and last-row flag are
+ * derived from its index among the rows drawn, so the rows form one bordered block with a
+ * one-based rank shown on each, also when the list is cut short.
  */
 package com.jalvovia.sale.pos.feature.ranking.presentation.screens
 
@@ -25,11 +26,15 @@
 
     /**
      * windowSize is never read, so every size renders the same list.
+     *
+     * maxRows caps how many entries are drawn, counted from rank 1. The default draws all of
+     * them, a value above the number of entries does the same, and zero or less draws none.
      */
     @JvmStatic
     @Composable
     operator fun invoke(
         windowSize: WindowSizeEnum,
+        maxRows: Int = Int.MAX_VALUE,
     ) {
         // Padding is 8dp on every side, and no header item comes before the rows.
         LazyColumn(
@@ -38,19 +43,22 @@
                 all = 8.dp
             )
         ) {
-            // Empty productRankings emit no rows. Each row's border and tint depend only on its position.
-            itemsIndexed(productRankings) { index, ranking ->
-                var isLast = false
-                // isLast starts false for each row, and the branches set it while choosing the
-                // style. For three entries: index 0 gives Top, index 1 gives Center, and index 2
-                // gives Bottom with isLast true.
+            // The rows drawn decide where the block ends, so the list is cut before any border is
+            // chosen. take rejects a negative count, hence the lower bound of zero.
+            val visibleRankings = productRankings.take(maxRows.coerceAtLeast(Int.zero))
+            // Empty visibleRankings emit no rows. Each row's border and tint depend only on its
+            // position among them.
+            itemsIndexed(visibleRankings) { index, ranking ->
+                // isLast marks the last row drawn, which need not be the last entry of
+                // productRankings. For five entries and maxRows 3: index 0 gives Top, index 1
+                // gives Center, and index 2 gives Bottom with isLast true.
+                val isLast = index == visibleRankings.lastIndex
                 val style = when(index){
-                    // When the list has one element, index 0 is also the last index. The zero
-                    // branch matches first, so the lastIndex branch is never reached. That single
-                    // row therefore needs TopBottom and the tint here.
+                    // When only one row is drawn, index 0 is also the last index. The zero branch
+                    // matches first, so the lastIndex branch is never reached. That single row
+                    // therefore needs TopBottom here.
                     Int.zero -> {
-                        if(index == productRankings.lastIndex) {
-                            isLast = true
+                        if(isLast) {
                             BorderStyleVerticalEnum.TopBottom
                         }else{
                             // Top is used only when more rows follow, so the block opens with a
@@ -59,13 +67,12 @@
                         }
                     }
                     // Only the last row, or a lone first row, gets the tint.
-                    productRankings.lastIndex-> {
-                        isLast = true
+                    visibleRankings.lastIndex-> {
                         BorderStyleVerticalEnum.Bottom
                     }
                     else -> {
-                        // Every row strictly between the first and the last lands here, with
-                        // isLast left false.
+                        // Every row strictly between the first and the last one drawn lands here,
+                        // with isLast false.
                         BorderStyleVerticalEnum.Center
                     }
                 }
